A staff beam's orbit only starts braking once a rendered frame notices that the beam is dying. If the beam is off screen or culled when dying begins, the orbit keeps spinning at full speed until it comes back into view, and only then starts to slow. When the beam has no circle state at all, for example because a circle definition failed to load, the orbit never brakes. The braking should always start at the moment the beam began dying, however often or rarely the beam is rendered, and it should work whether or not circle state exists.

Today `orbitRotation` gets the per-entity `BeamState` and works out the current life. The first time it runs while `entity.getDying() > 0`, it stores that life in `state.orbitReleaseLife`. From then on the ramp time freezes at the stored value, and a braking term `speed·expm1(k·(life − release))/k` is added. The release point is therefore whatever life value the renderer happened to see first. It is not the moment the beam actually started dying. When `state` is null, `release` stays NaN, and the comment says outright that the orbit then never brakes.

The render-dependent release causes two visible problems. First, if the entity is not drawn for a while after dying begins, the unfrozen ramp keeps adding full speed for every tick it was unseen. Braking begins late, and the orbit ends up far past where it should have stopped. Second, a beam whose `createState` returned null spins forever with no slowdown while dying. The file's own header says the orbit should brake once the beam dies, and neither case does that.

The entity already has the information needed: its dying counter. The counter advances once per tick, and so does life, whether the life comes from `state.life` or from the `entity.getLife() + partialTick` fallback. So the time since dying began is `dying + partialTick`, and life minus that elapsed time is constant from frame to frame. That constant is the release point. I add the partial tick to the counter so that both sides interpolate together and the release value does not jitter within a tick. Using `dying` rather than `dying − 1` keeps the angle continuous at the tick where dying first becomes positive. At the last frame before dying, the ramp angle is at life L+p. At the first dying tick, with life L+1, the ramp is frozen at L and one tick of braking is added, which is roughly one tick's worth of speed. That matches what an unbraked ramp would have added. This holds if the dying counter reads 1 on the tick when life reaches L+1, which I believe is probably how the entity counts, though it still has to be checked.

I considered keeping the stored field and seeding it from the dying counter when it is first seen. That would still leave the state-less case unbraked, and it would keep a mutable value that goes stale if the state is ever rebuilt. A pure function of the entity's counters is simpler. It gives the same angle for the same tick and partial tick no matter what was rendered before, and it needs no bookkeeping. So `orbitReleaseLife` goes away from `BeamState`. It is private to this class and only `orbitRotation` used it. The state lookup stays, because the life clock should still match the one the circles use.

The braking formula itself is unchanged. `k` is still `ln((n−1)/n)` with n = `dyingticks`. The speed at release is still `ORBIT_ROTATION_SPEED · min(1, releaseTime/accelerationTicks)`, which is the derivative of the ramp at the frozen time. Only its input changes, from `life − release` to the elapsed dying time. The two are equal by construction, but the elapsed time is now computed directly.

Here is a worked example with n = 20, so k ≈ −0.0513, and an orbit already at full speed 40. Suppose the beam is first rendered again at dying = 10, partial 0. The old lines record release at that frame, so the braking term is 0 and the ramp has run ten extra full-speed ticks, adding 400° since dying began. The new lines freeze the ramp ten ticks earlier and add 40·(e^(−0.513) − 1)/(−0.0513) ≈ 40·0.401/0.0513 ≈ 313°. The orbit has visibly slowed down rather than still being at full tilt. For a beam without state, the old result grows by 40° per tick without limit. The new result converges to about 780° past the release point, as the existing comment describes.

There are a few edge cases. While dying is 0, elapsed is 0, release equals life, and the result is exactly the old unreleased ramp, so live beams are unaffected. The animations-off branch returns before any of this and stays as it is. If life at release is before `ORBIT_START_TICK`, `releaseTime` clamps to 0, the speed is 0, and the braking term adds nothing, the same as before. I read `getDying()` into a double so the arithmetic does not depend on its integer width.

The file header describes the orbit as reading shared state to brake, and the Javadoc on `orbitRotation` says only that braking follows "release". Both need to say instead that it follows from the dying counter. The inline comment about "only the first call after dying begins" becomes false and is replaced.

A test should pin down three things. The angle for a given dying count and partial tick must be identical whether or not `orbitRotation` was called on earlier ticks. A stateless entity must still brake toward the speed/−k bound. And the angles just before and just after dying becomes 1 must differ by about one tick of speed, with no jump.

@@ -3,8 +3,9 @@
  * indices 0 to 5, each with its own start tick, drawing speed and scale. The nested Renderer
  * supplies those hooks to EntityCircleRenderer and keeps a per-entity BeamState holding the chosen
  * definitions. render draws staff-beam circles, and renderBurst places a burst beam's circle at
- * the caster or anchor and then draws its muzzle sphere and beam. orbitRotation reads the same
- * state to spin the staff's orbit and brake it once the beam dies. tick must run regularly so that
+ * the caster or anchor and then draws its muzzle sphere and beam. orbitRotation spins the staff's
+ * orbit on the same life clock and brakes it from the beam's own dying counter, so the braking
+ * does not depend on when the beam is rendered. tick must run regularly so that
  * seals get released while a staff beam is dying.
  */
 package pelbelia.mahoutsukai.render.circle;
@@ -52,11 +53,6 @@
         final CircleDefinition definition, sealDefinition;
         final boolean customMain;
         final double mainDrawingSpeed;
-        /**
-         * Stays NaN until orbitRotation sees the entity dying, then holds the life value at that
-         * moment.
-         */
-        double orbitReleaseLife = Double.NaN;
 
         private BeamState(CircleDefinition main, CircleDefinition seal, MahoujinEntity entity) {
             super(entity, entity.getLife(), 7);
@@ -110,8 +106,9 @@
 
     /**
      * With animations off, this only interpolates the entity's stored roll. Otherwise it uses the
-     * same ramp as the seals, starting at tick 15. After release the ramp time freezes and a
-     * braking term is added: speed·(e^{k·dt} − 1)/k. Because k is negative, this approaches
+     * same ramp as the seals, starting at tick 15. While the beam is dying, the ramp time freezes
+     * at the life where dying began and a braking term is added: speed·(e^{k·dt} − 1)/k, where dt
+     * is the dying counter plus the partial tick. Because k is negative, this approaches
      * speed/−k.
      */
     public static double orbitRotation(MysticStaffBeamMahoujinEntity entity, float partialTick) {
@@ -119,22 +116,24 @@
             return entity.prev_mini_roll + partialTick * (entity.getRotationRoll() - entity.prev_mini_roll);
         BeamState state = RENDERER.state(entity);
         double life = state == null ? entity.getLife() + partialTick : state.life(entity, partialTick);
-        // Only the first call after dying begins records the release life, so the braking starts
-        // from the frame it is first seen. Without a state, no release is recorded and the orbit
-        // never brakes.
-        if (state != null && entity.getDying() > 0 && Double.isNaN(state.orbitReleaseLife)) state.orbitReleaseLife = life;
+        // The release point follows from the dying counter itself, so it does not depend on which
+        // frame first sees the entity dying, and a beam without circle state still brakes. Life and
+        // the dying counter both advance once per tick, so life minus the elapsed dying time stays
+        // the same from frame to frame.
+        double dying = entity.getDying();
+        double elapsed = dying > 0 ? dying + partialTick : 0,
+                release = life - elapsed;
         // k = ln((n−1)/n), so speed shrinks by (n−1)/n each tick. For n = 20, k ≈ −0.0513 and a
         // full-speed orbit of 40 adds at most about 780° more.
         double accelerationTicks = SEAL_ACCELERATION_END_TICK - ORBIT_START_TICK,
                 brakingRate = Math.log((MysticStaffBeamMahoujinEntity.dyingticks - 1) / (double) MysticStaffBeamMahoujinEntity.dyingticks);
-        double release = state == null ? Double.NaN : state.orbitReleaseLife,
-                releaseTime = Math.max(0, (Double.isNaN(release) ? life : release) - ORBIT_START_TICK);
+        double releaseTime = Math.max(0, release - ORBIT_START_TICK);
         double angle = (releaseTime < accelerationTicks
                 ? releaseTime * releaseTime / (2 * accelerationTicks)
                 : releaseTime - accelerationTicks / 2) * ORBIT_ROTATION_SPEED;
-        if (!Double.isNaN(release)) {
+        if (dying > 0) {
             double speed = ORBIT_ROTATION_SPEED * Math.min(1, releaseTime / accelerationTicks);
-            angle += speed * Math.expm1(brakingRate * Math.max(0, life - release)) / brakingRate;
+            angle += speed * Math.expm1(brakingRate * elapsed) / brakingRate;
         }
         return angle;
     }
